While a quote is being edited, the progress dialog, the delete dialog and both product-picking screens are refused whenever the view model reports DB work or loading. The refusal is completely silent: a tap simply does nothing, and the code that wired the button has no way to find out. Let whoever sets up one of these actions optionally be told that it was refused, and whether DB work or loading was the cause, so the screen can explain itself. A refused action should stay dropped rather than run later. Existing setups that ask for nothing must behave exactly as today.

The actions with ids 4, 5, 6 and the `else` branch all open with the same condition: `!fragment.viewModel.isDBLoading() && !fragment.viewModel.getIsLoading()`. When it holds, the body runs. When it does not, there is no alternative path at all, so `invoke` finishes as if the action had succeeded. The function type is `(Any?) -> Unit`, so the caller cannot learn anything from the return value either.

For the person using the screen, this looks like a dead button. The add-products button is wired as `EditInvoicingQuoteLambda(this, 6)(it)`, so a tap on it during a save or a load is dropped without a trace. Refusing the action is the right thing to do, because opening a dialog or another activity in the middle of DB work is presumably what the condition is there to prevent. What is missing is a signal that the refusal took place.

I want the signal to be opt-in and to go to the code that builds the lambda, because that code knows which button it belongs to and how the screen talks to the user. An optional third constructor parameter, `onBusy`, fits this well. It defaults to null, so a two-argument construction still compiles and still does nothing when the action is refused. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor keeps existing for any Java code that may use it.

The simplest alternative is to show a toast or a snackbar directly from this class. I decide against it, since it would change what every existing button does, it would need a message text that I would have to invent, and it would force one presentation on all the actions. Another option is to make `invoke` return a Boolean, but the class implements `(Any?) -> Unit`, so the return type is fixed by its supertype.

Queuing the action until the view model is idle would be worse still. A delete dialog that pops up some seconds after the tap would surprise the user, and the state it was requested against may have changed by then. The refused action therefore stays dropped, and the comment at the top of the file should say so plainly.

The callback should carry the reason as well, because the two checks mean different things to a user: a change still being stored is not the same as data still arriving. I model this as a nested enum, `BusyReason`, with `DB_WORK` and `LOADING`. Nesting it in `EditInvoicingQuoteLambda` keeps a fairly generic name out of the package. I don't pass the id to the callback, since whoever constructs the lambda has just supplied that id and can close over it.

Both flags can be true at once, and then one reason has to win. The present condition asks `isDBLoading()` first and reaches `getIsLoading()` only if the first answer is false. I keep that order in `currentBusyReason()`, so `DB_WORK` is reported when both are in progress, and the view model is queried in the same sequence as before. The function returns null when neither flag is set, which is exactly the case where the old condition was true.

Writing an `else` in each of the four branches would repeat the reason logic four times, and a branch added later could easily forget it. Instead, a private helper, `runWhenIdle`, takes the branch body, asks for the reason once, and either runs the body or calls `onBusy?.invoke(busyReason)`. It is `inline`, so wrapping the bodies costs no extra function object per call. The bodies keep their indentation and contents, and only the line that opens each of them changes.

Take id 6 with `isDBLoading()` true. Under the present lines the condition is false, no bundle is built and `invoke` returns. Under the new lines `currentBusyReason()` gives `DB_WORK`, the bundle is still not built, and `onBusy`, if there is one, is called once with `DB_WORK`. Without a callback the safe call does nothing, and the result is the same as today.

Now take id 5 with `isDBLoading()` false and `getIsLoading()` true. Today the existing delete dialog is left alone and no new one is created. Afterwards that is still so, because the `dismiss()` call sits inside the body that is skipped, but the callback receives `LOADING`. With both flags false, id 5 dismisses the old dialog as it does now and `onBusy` is never touched. An id such as 9 falls into the `else` branch and follows the same rule, using the `NavigateExtrasFunction` with 21.

There are two limits that whoever supplies a callback should know about. It is called for every refused invocation, so five taps during one load produce five calls, and any throttling belongs to the caller. It also runs synchronously inside `invoke`, and therefore on the same thread as the click. Ids 0 to 3 never consult the busy state, so they never call it, and the documentation of the parameter should make clear that only ids from 4 upwards do. The screen will not show anything new until the fragment actually passes a callback, which is a separate step.

A test should pin down the table of flags for ids 4, 5, 6 and one larger id: DB work only gives `DB_WORK`, loading only gives `LOADING`, both give `DB_WORK`, and neither gives no call while the action runs. It should also check that a refused action does not run once the flags clear, and that a lambda built with two arguments stays quiet when it is refused. The view model probably has to be faked for this, and how easily the fragment allows that still has to be checked.

@@ -3,8 +3,9 @@
  * numeric id. Ids 0 and 1 toggle loading views, and 2 renders a loaded cart. Id 3 navigates up
  * when given true, 4 and 5 open the progress and delete dialogs, and 6 and any other id launch
  * product-picking activities. Ids 4 and up act only when the view model reports neither DB work
- * nor loading in progress. The argument's type depends on the id, so a mismatched value fails at
- * the cast.
+ * nor loading in progress. Otherwise the action is dropped, not queued, and the optional onBusy
+ * callback is told which of the two is under way. The argument's type depends on the id, so a
+ * mismatched value fails at the cast.
  */
 package invoicing.quotes.edit
 
@@ -24,8 +25,27 @@
 
 /**
  * Acciones de EditInvoicingQuoteFragment, elegidas según [id].
+ *
+ * @param onBusy aviso opcional de que una acción con id 4 o mayor se descartó porque el view model
+ * estaba ocupado. Se llama una vez por cada acción descartada; las acciones 0 a 3 nunca lo usan.
  */
-class EditInvoicingQuoteLambda(val fragment: EditInvoicingQuoteFragment, val id: Int) : (Any?) -> Unit {
+class EditInvoicingQuoteLambda @JvmOverloads constructor(
+   val fragment: EditInvoicingQuoteFragment,
+   val id: Int,
+   val onBusy: ((BusyReason) -> Unit)? = null
+) : (Any?) -> Unit {
+
+   /**
+    * Motivo por el que se descarta una acción.
+    */
+   enum class BusyReason {
+      /** Hay trabajo de base de datos en curso. */
+      DB_WORK,
+
+      /** Hay una carga en curso y ningún trabajo de base de datos. */
+      LOADING
+   }
+
    override fun invoke(it: Any?) {
       when (id) {
          0 -> {
@@ -91,12 +111,12 @@
             }
          }
          4 -> {
-            if (!fragment.viewModel.isDBLoading() && !fragment.viewModel.getIsLoading()) {
+            runWhenIdle {
                EditInvoicingQuoteFragment.showProgressDialog(fragment)
             }
          }
          5 -> {
-            if (!fragment.viewModel.isDBLoading() && !fragment.viewModel.getIsLoading()) {
+            runWhenIdle {
                // Any previous delete dialog is dismissed first, so the fragment keeps a reference
                // to only the newest one.
                fragment.deleteCartDialog?.dismiss()
@@ -110,7 +130,7 @@
             }
          }
          6 -> {
-            if (!fragment.viewModel.isDBLoading() && !fragment.viewModel.getIsLoading()) {
+            runWhenIdle {
                val bundle: Bundle = fragment.buildArguments()
                val actionHandler: NavigateExtrasFunction = NavigateExtrasFunction(20, bundle)
                // Both navigation branches pass the fragment's built arguments and differ only in
@@ -119,7 +139,7 @@
             }
          }
          else -> {
-            if (!fragment.viewModel.isDBLoading() && !fragment.viewModel.getIsLoading()) {
+            runWhenIdle {
                val bundle: Bundle = fragment.buildArguments()
                val actionHandler: NavigateExtrasFunction = NavigateExtrasFunction(21, bundle)
                fragment.navigateToActivity("pe.quadeto.gestiona.invoicing_new_quote.free.InvoicingQuoteFreeProductActivity", false, false, false, true, true, null, actionHandler)
@@ -127,4 +147,30 @@
          }
       }
    }
+
+   /**
+    * Motivo por el que ahora no se puede actuar, o null si el view model está libre.
+    */
+   private fun currentBusyReason(): BusyReason? {
+      // DB work is checked first, so it is the reason reported when both are in progress.
+      return when {
+         fragment.viewModel.isDBLoading() -> BusyReason.DB_WORK
+         fragment.viewModel.getIsLoading() -> BusyReason.LOADING
+         else -> null
+      }
+   }
+
+   /**
+    * Ejecuta [action] si el view model está libre; si no, la descarta y avisa a [onBusy].
+    */
+   private inline fun runWhenIdle(action: () -> Unit) {
+      val busyReason = currentBusyReason()
+      if (busyReason == null) {
+         action()
+      } else {
+         // The action is not kept for later: a dialog or screen opening long after the tap would
+         // surprise the user.
+         onBusy?.invoke(busyReason)
+      }
+   }
 }
